The "my investments" screen always opens on the "investing" tab, and nothing outside the screen can tell which tab the user is looking at or switch tabs. A caller that wants to show the user's finished investments, for example after an investment completes, has to open the screen and leave the user to tap across. The screen should open on a tab chosen by whoever launches it. A wrong or missing choice should fall back to the investing tab. The screen should also report its current tab and allow switching tabs from code.

Today the view holder builds a ViewPager with two LoanListFragment subclasses: IngInvestListFrag at index 0 and EdInvestListFrag at index 1. It links the pager to the IndicatorView and installs an OnPageSwitchedListener whose body is empty. Nothing ever calls setCurrentItem, so the pager shows index 0, the investing list, every time the activity is created. The only handle the holder gives back to its activity is getBackButton. The activity constructs the holder with itself as the only argument and keeps it as its view holder. There is no way to pass a starting tab, and the holder records nothing about which tab is showing.

The need comes from the file's own structure. The tab order is fixed by a comment that ties index 0 to investing and index 1 to finished. That mapping exists only as bare numbers in the constructor. To open on the finished tab, a caller has to know that 1 means finished. It also needs some way to get that number into the screen, and neither exists. The empty listener is an obvious hook that is already wired up for tracking the current tab.

The starting tab should arrive the normal Android way, as an intent extra. The activity is what gets launched, and the holder already receives the activity, so reading activity.getIntent() in the constructor needs no change to the one-argument constructor the activity calls. A constructor parameter would force a change in MyInvestActivity and would do nothing for callers who only hold a Context. I give the extra key and the two tab indices public names: EXTRA_INITIAL_TAB, TAB_INVESTING and TAB_FINISHED. Other screens need those names to ask for a tab, and they replace the bare 0 and 1 in the ordering comment. A small static createIntent(Context, int) builds the intent for MyInvestActivity with the extra set, so callers do not have to spell out the key themselves.

Bad values must be safe. A missing extra reads as TAB_INVESTING because that is the default passed to getIntExtra, which matches today's behaviour exactly. An out-of-range value such as 5 or -1 fails the isValidTab check, which tests 0 <= tab < TAB_COUNT with TAB_COUNT equal to 2, and it is reset to TAB_INVESTING. Passing a junk index to setCurrentItem would also be clamped by the ViewPager itself, but being explicit keeps the recorded current tab honest.

The initial switch happens after linkViewPager and after the listener is installed. Linking is what keeps the indicator in step with the pager, so a page change made after linking should probably show up in the indicator as well. That still has to be checked against IndicatorView, but it matches the stated purpose of the link. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I skip the call when the start tab is already TAB_INVESTING, so the default path does exactly what it does now.

Take two example launches. With no extra, the old code shows page 0 and nobody records anything. The new code reads 0, skips setCurrentItem, and sets mCurTabIndex to 0, so the screen looks identical and getCurrentTab returns 0. With the extra set to TAB_FINISHED, which is 1, the old code ignores it and shows page 0. The new code calls setCurrentItem(1, false), and the screen opens on the finished list with getCurrentTab returning 1.

Tracking the current tab uses the listener's newTabIndex. I do not know for sure whether IndicatorView fires onPageSwitched for programmatic pager changes. So both the constructor and selectTab set mCurTabIndex directly as well, which makes the value correct either way. selectTab ignores an invalid index instead of throwing, in keeping with the quiet style of the rest of the holder. It uses the default smooth scroll so that a tab change made while the screen is visible animates like a swipe. For that I keep the pager in a new mPager field. The local variable stays, so the existing adapter and link calls are untouched.

Offscreen behaviour needs no change. setOffscreenPageLimit(1) with two pages keeps both fragments alive, so opening on index 1 still creates index 0 as its neighbour. Switching back does not rebuild the investing list. Neither fragment's getLoadDataType changes, so the load types 0 and 1 stay as they are.

Nothing that callers use today changes. The constructor signature, getBackButton, the back-button listener and the nested fragment classes all stay as they are. The only new lines in the constructor are the pager field assignment, the listener body and the starting-tab selection. The extra key is a plain in-app intent key and is not stored anywhere, so no saved data or server depends on it.

A test should pin down four things. A launch without the extra shows index 0 and getCurrentTab returns 0. A launch through createIntent with TAB_FINISHED shows index 1 and reports 1. A launch with an out-of-range extra, such as 2 or -1, falls back to 0. After selectTab(TAB_FINISHED), getCurrentTab returns 1 and the pager's current item is 1, while selectTab(3) leaves both unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cyderia.zz.myinvest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,16 @@
 
 public class MyInvestPageViewHolder extends BaseViewHolder {
 
+    /** Intent extra naming the tab the screen opens on; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "myinvest_initial_tab";
+    /** Index of the investing tab. */
+    public static final int TAB_INVESTING = 0;
+    /** Index of the finished tab. */
+    public static final int TAB_FINISHED = 1;
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager mPager = null;
+    private int mCurTabIndex = TAB_INVESTING;
     private NavigationBar mNavi = null;
     private View mBackButton = null;
     
@@ -42,14 +54,15 @@
         //主内容区域
         //tab布局
         mIndicatorView = (IndicatorView)activity.findViewById(R.id.indicator);
-        // The tab titles must stay in the same order as the fragments array below: index 0 is the
-        // investing list and index 1 is the finished list.
+        // The tab titles must stay in the same order as the fragments array below: TAB_INVESTING
+        // (index 0) is the investing list and TAB_FINISHED (index 1) is the finished list.
         String[] tabStrs = {CommonUtils.getStringRes(R.string.myinvest_investing),
                 CommonUtils.getStringRes(R.string.myinvest_finished)
         };
         mIndicatorView.setTabs(tabStrs);
         //分页内容布局
         ViewPager pager = (ViewPager)activity.findViewById(R.id.viewpager);
+        mPager = pager;
         mIng = new IngInvestListFrag();
         mEd = new EdInvestListFrag();
         Fragment[] fragments = {mIng, mEd};
@@ -64,8 +77,19 @@
             
             @Override
             public void onPageSwitched(int curTabIndex, int newTabIndex) {
+                mCurTabIndex = newTabIndex;
             }
         });
+        // Open on the tab requested by the launching intent; a missing or invalid value falls
+        // back to the investing tab.
+        int initialTab = activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVESTING);
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_INVESTING;
+        }
+        if (initialTab != TAB_INVESTING) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        mCurTabIndex = initialTab;
         
     }
 
@@ -76,6 +100,31 @@
     View getBackButton() {
         return mBackButton;
     }  
+
+    /** Returns the index of the tab currently shown, TAB_INVESTING or TAB_FINISHED. */
+    public int getCurrentTab() {
+        return mCurTabIndex;
+    }
+
+    /** Switches to the given tab; an index that is not a valid tab is ignored. */
+    public void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        mPager.setCurrentItem(tabIndex);
+        mCurTabIndex = tabIndex;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /** Builds an intent that opens the my investments screen on the given tab. */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyInvestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
     
     public static class IngInvestListFrag extends LoanListFragment {
         @Override
